The DAO can add rows to LastLogin, and its comment says they exist so a later login can tell whether the same user signs in again. There is no way to read them back, though. Callers need a simple way to get the email of the most recent entry, or to learn that there is none yet.

Today the class only writes to LastLogin. saveLastLogin puts the userId and email into ContentValues and calls database.insert. Its comment says the row is kept so a later login can compare users, but nothing in the class reads it. Any caller that wants the previous user has to write its own SQL against a table whose layout this class owns. One listener already reaches into assessmentDao.database to run a raw delete on LastLogin. That suggests the table handling is leaking out of the DAO.

I want a read method next to saveLastLogin that returns the email of the newest LastLogin row, or null when the table is empty. I return the email rather than userId. One caller stores a time value in the userId slot through saveLastLogin(lastLoginTime, lastLoginUser), so userId is probably not a reliable identity there. The email column holds the user in both call patterns. Null is a natural "no previous login" answer for a String. A numeric sentinel would be needed for a long userId and could clash with a real value.

Rows are ordered by rowid descending with LIMIT 1, so "newest" means the most recently inserted row. This relies on LastLogin being an ordinary rowid table, which it probably is, since inserts go through database.insert with no explicit key. The listener usually deletes every row before re-inserting, so normally there is one row, and the ordering only matters if rows pile up. I use moveToFirst's return value instead of the isAfterLast loop the other methods use, because at most one row comes back. The cursor is closed before returning, as elsewhere in the class. The class header comment currently says it adds rows to LastLogin, so it needs updating to mention the read as well.

Here is an example. With an empty table there is currently no way to ask, and the new method returns null. After saveLastLogin(5, "a@x") and then saveLastLogin(9, "b@y"), it returns "b@y". A test should pin down both the empty case and the newest-wins case.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes rows of the assessment table through a caller-supplied SQLiteDatabase, and adds
- * rows to LastLogin. listByLesson turns each row of a lesson into an Assessment in assessment_num
- * order, findIdByLessonAndType looks up one row id, and updateScore rewrites the progress columns
+ * rows to LastLogin and reads back the email of the newest one. listByLesson turns each row of a
+ * lesson into an Assessment in assessment_num order, findIdByLessonAndType looks up one row id, and
+ * updateScore rewrites the progress columns
  * of rows matching a lesson and type. The only state is the database handle, so the methods can be
  * called in any order once it is open.
  */
@@ -86,4 +87,19 @@
         values.put("email", email);
         database.insert("LastLogin", null, values);
     }
+
+    /**
+     * Returns the email of the most recently added LastLogin row, or null when the table is empty,
+     * so a login can be compared against the previous one.
+     */
+    public final String findLastLoginEmail() {
+        String selectQuery = "SELECT email FROM LastLogin order by rowid DESC LIMIT 1";
+        Cursor cursor = database.rawQuery(selectQuery, null);
+        String email = null;
+        if (cursor.moveToFirst()) {
+            email = cursor.getString(0);
+        }
+        cursor.close();
+        return email;
+    }
 }
